`routeWithSecurity` can open the same page twice. The pre-route check, the navigation and the post-route event all share one failure handler. If the post-route event throws after the router has already taken the URL, the fallback launches that URL again through the popup launcher, and the user gets a second copy of the page.

A failed post-route event should leave the opened page alone and stay silent towards the caller. Failures up to and including navigation must still fall back to the launcher. Checking, navigating and reporting should also read as separate stages, without repeated event setup.

The problem is in how `routeWithSecurity` treats failure. Everything from resolving the session's route to sending the post-route event runs inside one `runCatching` block, and the only thing looked at afterwards is `result.isFailure`. When that is true, `manager.launch(context, finalUrl)` runs. The fallback therefore assumes that any exception means the page is not open yet.

That assumption is wrong for the last part of the block. The call to `routerClient.router().route(...)` comes first, and only then is `postDataEvent` built and passed to `handleDidWebRouterWithEvent`. If the cast to `SparkSecurityWebRouterService` or the handler itself throws at that point, the router has already been given the URL. The failure branch cannot tell this apart from a routing error, so it opens the URL once more.

A concrete case makes this clear. Suppose the pre-route result has the secure-link action with `add_params` set to `need_sec_link` = "1" and `sec_link_scene` = "s", and it does not intercept. `finalUrl` becomes the string from `JsScriptBuilder.buildScript(-1, url, "s")`, and the router receives it. If the post-route handler then throws, the present lines call `manager.launch` with that same rewritten string, which makes two opens for one call. With the new lines the router call is the only open, and the exception from the handler ends there.

The rule I want is that the fallback covers everything up to and including navigation, and nothing after it. The simplest way to express this is to end the guarded block at navigation and give it a Boolean value: true when the router took the URL, and false when the launcher opened it. A failure of that block still leads to `manager.launch(context, finalUrl)`, followed by a return. A true value leads to the post-route event, which runs in its own `runCatching`.

I considered keeping the single block and setting a local flag just after the router call, so that the failure branch could skip the launch. It would fix the double open, but the reporting step would remain inside a block whose purpose is to decide whether a fallback is needed. The next person to add something after navigation would have to remember the flag. With the block ending at navigation, the structure itself carries the rule.

Another option is to let an exception from the post-route event reach the caller. I reject that because today such an exception is caught, and the caller only sees it through the extra launch. Throwing from a method whose navigation has succeeded would be a new and worse surprise. Swallowing it keeps the caller's side quiet, and the only visible difference is that the second page no longer appears.

The two early exits need care, because they currently return whatever `manager.launch` returns as the value of the block. I turn them into one condition: if the session is null or `resolveRoute` gives null, launch `url` and return false. The `||` evaluates in the same order as the two existing lines, so `resolveRoute` is still called once and only on a real session. After that check `s` is a non-null local `val`, so the later uses of it compile as before.

The intercept verdict gets the same treatment. It launches `finalUrl` and then returns false, so neither the router nor the post-route event runs, exactly as the comment above that branch says. Returning false rather than the launcher's own result matters here, because the value of the block now decides whether the event is sent.

There is one detail of the present fallback that I keep on purpose. If `manager.launch` itself throws inside the block, the failure branch tries it again, and a second exception goes to the caller. A launcher that threw has probably not opened anything, so this is a retry rather than a duplicate page. Changing it would be a separate decision, and the new lines leave both launcher paths inside the guarded block so that it still holds.

The method is also hard to read because the event setup appears twice. `preDataEvent` and `postDataEvent` take the same three constructor arguments and the same four extras: "URL", "dataflowId", "web_runtime" with the value 2, and "context" as a `WeakReference`. Only the pre-route event adds "web_params". I move the common part into a private `buildRouteEvent`, and the pre-route stage still puts "web_params" on top afterwards. Both events therefore keep the keys, values and order of insertion they have now, and both still carry the original `url` rather than `finalUrl`.

The secure-link rewrite moves into a private function too, since it is a pure decision on `url` and `add_params`. It returns the built string when `need_sec_link` equals "1" and the scene is not empty, and otherwise it returns `url` unchanged. Assigning that result to `finalUrl` is safe, because `finalUrl` still equals `url` at that point. The check on the action descriptor stays where it is, so the function is only consulted for the action that may rewrite.

The unchecked casts in that part are deliberate, and they have to keep their effect. If `need_sec_link` arrives as the Boolean true instead of a string, `as String?` throws a `ClassCastException`. Under the present lines the block fails before `finalUrl` is assigned, so the launcher opens the original `url` once. Under the new lines the exception leaves the private function, reaches the same `runCatching`, and has the same result. I carry the comment about this along and name `routeWithSecurity` in it, because the catching code is no longer in the same function.

The prose around the method must follow. The file header says that any exception during routing falls back to launching, and the Chinese KDoc line says much the same, so both need to separate failures up to navigation from failures in the later event. The signature of `routeWithSecurity` stays as it is and still returns `Unit`, and all the new functions are private. Callers such as `RouteLauncher` build the guard from a `ThirdPartyBizCert`, and that constructor is not touched.

A test should pin down the number of opens per call, using a fake launcher and a fake router. The main case is a post-route handler that throws: it should see one router call, no launcher call and no exception. Beside it I want a router that throws, which should give exactly one launch of `finalUrl` and no post-route event. An intercept verdict should give one launch and no post-route event either. A last case with a non-string `need_sec_link` should see a single launch of the original `url`. Whether the service centre can be replaced by a fake in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * the URL through the popup launcher or routes it through a router client with the session's
  * handler attached, and finally sends a post-route event. Guards with the same dataflowId share
  * one RouteSession. bindSecurityService fills that session with the interceptor binding and
- * context, and release unbinds it and removes it. Any exception during routing falls back to
- * launching the URL.
+ * context, and release unbinds it and removes it. Any exception up to and including navigation
+ * falls back to launching the URL. An exception in the post-route event does not, because the
+ * page is already open by then.
  */
 package app.ui
 
@@ -49,7 +50,8 @@
 
     /**
      * 安全路由跳转：先经过 Spark 安全服务检查，通过后再走 Router 跳转。
-     * 会话无法解析路由或出现异常时直接打开。
+     * 会话无法解析路由，或跳转完成前出现异常时直接打开。
+     * 跳转完成后的事件通知出现异常时，不会再次打开页面。
      */
     fun routeWithSecurity(
         context: Context,
@@ -63,20 +65,16 @@
         val result = runCatching {
             // With no session or no resolvable route, the URL opens directly and no security
             // events are sent.
-            val s = session ?: return@runCatching manager.launch(context, url)
-            s.resolveRoute(context, url) ?: return@runCatching manager.launch(context, url)
+            // The block yields true only when the router took the URL.
+            val s = session
+            if (s == null || s.resolveRoute(context, url) == null) {
+                manager.launch(context, url)
+                return@runCatching false
+            }
 
             // 入参
             val service = SparkSecurityServiceCenter.protocol() as SparkSecurityWebRouterService
-            val preDataEvent = SparkSecurityEvent(
-                SparkSecurityEndpoint.SparkSecuritySolutionEndpointNative,
-                SparkSecurityEndpoint.SparkSecuritySolutionEndpointWebView,
-                SparkSecurityChannel.SparkSecuritySolutionChannelHybridLoad
-            )
-            preDataEvent.extras["URL"] = url
-            preDataEvent.extras["dataflowId"] = bizCert.dataflowId
-            preDataEvent.extras["web_runtime"] = 2
-            preDataEvent.extras["context"] = WeakReference(context)
+            val preDataEvent = buildRouteEvent(context, url)
             preDataEvent.extras["web_params"] = mapOf(
                 "need_sec_link" to true,
                 "sec_link_scene" to ""
@@ -90,23 +88,14 @@
             if (preTranscendentalResult?.action?.descriptor == WebRouterAction.WEB_ROUTER_SECLINK_OPEN_DEFAULT_GLOBALLY) {
                 val addParams =
                     preTranscendentalResult?.action?.data?.get("add_params") as? Map<*, *>
-                // If the value is not a String, the cast throws, and runCatching turns that into
-                // the fallback launch.
-                val needSecLink = addParams?.get("need_sec_link") as String? == "1"
-                val secLinkScene = addParams?.get("sec_link_scene") as String?
-                if (needSecLink && !secLinkScene.isNullOrEmpty()) {
-                    finalUrl = JsScriptBuilder.buildScript(
-                        -1,
-                        url,
-                        secLinkScene
-                    )
-                }
+                finalUrl = resolveSecureLink(url, addParams)
             }
 
             // An intercept verdict opens the URL through the launcher and skips both the router
             // and the post-route event.
             if (preTranscendentalResult?.shouldIntercept == true) {
-                return@runCatching manager.launch(context, finalUrl) // Spark 安全服务判定应拦截，直接打开
+                manager.launch(context, finalUrl) // Spark 安全服务判定应拦截，直接打开
+                return@runCatching false
             }
             val routerClient = client ?: RouterClient()
             // 挂载拦截器创建的路由处理器
@@ -120,24 +109,61 @@
             // This routes finalUrl, but both events carry the original url.
             routerClient.router().route(context, UriProtector.parse(finalUrl))
 
-            // 出参
-            val postDataEvent = SparkSecurityEvent(
-                SparkSecurityEndpoint.SparkSecuritySolutionEndpointNative,
-                SparkSecurityEndpoint.SparkSecuritySolutionEndpointWebView,
-                SparkSecurityChannel.SparkSecuritySolutionChannelHybridLoad
-            )
-            // These are the same extras as the pre-route event, without web_params.
-            postDataEvent.extras["URL"] = url
-            postDataEvent.extras["dataflowId"] = bizCert.dataflowId
-            postDataEvent.extras["web_runtime"] = 2
-            postDataEvent.extras["context"] = WeakReference(context)
-            (SparkSecurityServiceCenter.protocol() as SparkSecurityWebRouterService)
-                .handleDidWebRouterWithEvent(postDataEvent)
+            true
         }
-        // Failure covers any exception in the block, including cast errors and routing errors.
+        // Failure covers any exception up to and including navigation, such as cast errors and
+        // routing errors.
         if (result.isFailure) {
             manager.launch(context, finalUrl)
+            return
         }
+        if (result.getOrDefault(false)) {
+            // The page is already open here, so an exception must not lead to another launch.
+            runCatching { notifyDidRoute(context, url) }
+        }
+    }
+
+    /**
+     * 根据 add_params 计算最终打开的链接，不满足安全链接条件时返回原链接。
+     */
+    private fun resolveSecureLink(url: String, addParams: Map<*, *>?): String {
+        // If the value is not a String, the cast throws, and runCatching in routeWithSecurity
+        // turns that into the fallback launch.
+        val needSecLink = addParams?.get("need_sec_link") as String? == "1"
+        val secLinkScene = addParams?.get("sec_link_scene") as String?
+        if (needSecLink && !secLinkScene.isNullOrEmpty()) {
+            return JsScriptBuilder.buildScript(
+                -1,
+                url,
+                secLinkScene
+            )
+        }
+        return url
+    }
+
+    /**
+     * 跳转完成后通知 Spark 安全服务。
+     * The event has the same extras as the pre-route event, without web_params.
+     */
+    private fun notifyDidRoute(context: Context, url: String) {
+        (SparkSecurityServiceCenter.protocol() as SparkSecurityWebRouterService)
+            .handleDidWebRouterWithEvent(buildRouteEvent(context, url))
+    }
+
+    /**
+     * 构建路由前后事件共用的部分。
+     */
+    private fun buildRouteEvent(context: Context, url: String): SparkSecurityEvent {
+        val event = SparkSecurityEvent(
+            SparkSecurityEndpoint.SparkSecuritySolutionEndpointNative,
+            SparkSecurityEndpoint.SparkSecuritySolutionEndpointWebView,
+            SparkSecurityChannel.SparkSecuritySolutionChannelHybridLoad
+        )
+        event.extras["URL"] = url
+        event.extras["dataflowId"] = bizCert.dataflowId
+        event.extras["web_runtime"] = 2
+        event.extras["context"] = WeakReference(context)
+        return event
     }
 
     /**
